Every native ad request asks for the same media shape, whatever layout the ad will be rendered into. Let a screen state which media aspect ratio suits its layout, so that wide, short slots need not request portrait media. Existing callers must keep compiling and requesting what they do today.

loadNativeAd already takes a layoutId, so the caller decides what the ad looks like, but the request underneath is fixed: the options are built with setMediaAspectRatio(3), which is the portrait value in NativeAdOptions. The layout varies and the media preference does not. Several screens pass R.layout.ad_unified_150, which by its name is probably a short slot, and portrait images or video are likely to be cropped or shrunk there. Such a screen has no way to ask for anything else.

I want the choice to sit with the caller, next to layoutId, because the two belong together. Deriving the ratio from layoutId inside the loader would need a table of layouts that somebody must keep in step, and switching the fixed value to landscape would alter the request for every screen at once. So I add a trailing mediaAspectRatio parameter whose default is NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. It stays a plain Int, since that is what setMediaAspectRatio takes, and the named constant also explains the bare 3. The AdChoices placement, muted start and multiple images stay as they are: nothing about the layout calls for varying them here.

BookmarkListObserver calls this from Java with four arguments, and Kotlin defaults alone do not serve Java. The function therefore needs JvmOverloads beside JvmStatic, which keeps a static four-argument form. Kotlin callers simply pick up the default. The header comment speaks of a set aspect ratio, so it has to say that the caller may choose it.

A call with R.layout.ad_unified_150 and no ratio sends 3 now and still sends 3 afterwards. Passing NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE as a fifth argument does not compile today; afterwards it sends 2. The value goes through unchecked, and it is a preference, so the returned media may still differ. A test should pin down both values on the built options, and that the four-argument call from Java still compiles.

@@ -1,7 +1,8 @@
 /*
  * Requests an AdMob native ad, which AdViewInflater renders into a caller's container, unless the
  * REMOVE_ADS preference is true. The request asks for video that starts muted, multiple images,
- * and set media aspect ratio and AdChoices placement options. An AdListener shows the container on
+ * a media aspect ratio that the caller may choose (portrait unless told otherwise), and a set
+ * AdChoices placement. An AdListener shows the container on
  * success or hides it on failure, passes the outcome to the optional callback, and logs a matching
  * analytics event. nativeAd holds the ad currently on screen.
  */
@@ -36,8 +37,20 @@
         fun onAdFailed()
     }
 
+    /**
+     * [mediaAspectRatio] is the media shape that suits [layoutId], given as one of the
+     * NATIVE_MEDIA_ASPECT_RATIO constants of [NativeAdOptions]. It is a preference, so the ad that
+     * arrives may still carry media of another shape.
+     */
     @JvmStatic
-    fun loadNativeAd(activity: Activity, layoutContainer: ViewGroup, adLoadCallback: AdLoadCallback?, layoutId: Int) {
+    @JvmOverloads
+    fun loadNativeAd(
+        activity: Activity,
+        layoutContainer: ViewGroup,
+        adLoadCallback: AdLoadCallback?,
+        layoutId: Int,
+        mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+    ) {
 
         // When ads are removed, no request is made and the callback is never called, so the
         // container keeps its current visibility.
@@ -47,7 +60,7 @@
         val builder = AdLoader.Builder(activity, activity.resources.getString(R.string.admob_advanced_id))
         builder.forNativeAd(AdViewInflater(activity, layoutId, layoutContainer))
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setMediaAspectRatio(3).setRequestMultipleImages(true).setAdChoicesPlacement(1).setVideoOptions(videoOptions).build()
+        val adOptions = NativeAdOptions.Builder().setMediaAspectRatio(mediaAspectRatio).setRequestMultipleImages(true).setAdChoicesPlacement(1).setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
